When the promo code dialog misbehaves, nothing in the log says why. If showing it fails after the activity has saved its state, the exception is swallowed and the dialog never appears. A click from a button with an unexpected tag is silently ignored. A host that does not implement the listener fails with a message that names a different interface. Submissions, results, cancellations and teardown leave no trace either. The dialog's lifecycle and decisions should be traceable in the log, and failures should be recorded with their cause. The typed code itself must never be written to the log.

The dialog has a small lifecycle with several ways out. It is shown through the static show method, a code is typed, the submit button unlocks at exactly 10 characters, and a background PromoCodeCheckTask comes back through finishWithResult. The cancel button and onCancel both report PCR_CANCELED to the activity. None of these steps writes anything to the log. When a user says the dialog never appeared, or the button did nothing, or no result came back, there is nothing to go on.

The worst gap is in show. It wraps fragment.show(ft, "pcf") in a try block and catches IllegalStateException into a variable named ignored. The comment above says it plainly: nothing is shown and no result is reported. MainActivity calls PromoCodeDialog.show(this) and has no way to learn that the call did nothing, so the failure is invisible. The catch should stay, because callers rely on show not throwing, and the test for the store dialogs probably relies on that too. But it should record a warning that carries the exception, so the stack trace shows where the state loss happened. That means the catch variable becomes e, and the comment is rewritten so it no longer claims the exception is simply swallowed.

The second gap is in onButtonClicked. It reads the tag as an int and branches on 1 and 2, and any other value falls through without a sound. Tags are set in onCreateView, so today only 1 and 2 arrive. If the layout or the tag values ever drift, a click becomes a no-op, and that is hard to spot. I want a trailing else that logs a warning with the tag it got. Behaviour stays exactly as it is, because the click is still ignored. I also want a debug line for every click that shows its tag, and one for the cancel path before dismiss() runs.

onAttach throws a new ClassCastException whose message says the activity "must implement IRWResultHandler", while the cast is actually to PromoCodeDialogListener. I keep the thrown message as it is, since a test or crash filter might match on it. Alongside the rethrow I add an error log that gives the activity's class name and the real interface name, and passes the original exception, whose message says which class could not be cast. The rethrown exception has no cause attached, so without this the original detail is lost. I also log a debug line when attaching succeeds, so a trace shows which activity hosts the dialog.

Then there is submitCode. It disables the button and starts the task. I want a record that a check started, but the promo code is effectively a secret the user redeems, and it should not end up in logcat. So the line carries only the length. For "ABCDE12345" the log reads "Submitting promo code for check (length 10)". Because onCodeChanged enables the button only at length 10, the length should always be 10 here, and a different number in the log would point at a bug in the enabling logic. That alone justifies logging the length instead of a bare "submitted".

In the same method I check whether resultListener is null before starting the task and log a warning if so. The task gets the listener and holds it weakly, according to the comment. If the fragment were somehow submitted while not attached, the result would go nowhere. This is a diagnostic only. The task is still started exactly as before and no branch changes. After the execute call I log that the task started, so a trace shows the order: submit, task started, then later the result.

finishWithResult is where the task reports back. I log the PromoCodeResult value it receives. I also note through isAdded() whether the fragment is still added at that moment, because a result that arrives after the dialog has been torn down explains a crash or a lost result in dismiss() or in the listener call. Calling isAdded has no side effects, and dismiss() and the listener call stay in the same order, so the comment "Dismisses first, then passes the task's result" stays true.

onCancel gets a debug line saying the dialog was cancelled, for example by the back key. That makes it possible to tell a cancel-button PCR_CANCELED apart from a system cancellation. The two log lines differ ("cancelled by button" against plain "cancelled"), while the value reported to the activity stays the same. onDestroyView gets a line saying the view is gone and whether a click listener is being detached. That helps with clicks that arrive late and are dropped by the detached listener.

onCodeChanged fires on every keystroke, so logging each call at debug level would flood the log. I log at verbose level, and only when the button's enabled state is about to flip. Going from 9 to 10 characters now logs "Submit button enabled at code length 10", and going from 10 to 11 logs "Submit button disabled at code length 11". Typing the third or fourth character logs nothing, because the button was disabled and stays disabled. To do this I compute the boolean once into a local, compare it with submitButton.isEnabled(), and then call setEnabled with the same value as before. The visible behaviour is identical.

For all of this I use android.util.Log with one private static TAG constant, "PromoCodeDialog". The file has no logger today. Log is the platform's standard facility and needs only one import, placed with the other android imports in alphabetical order. A private constant keeps the tag the same everywhere, and a short comment next to it records the rule that only the code's length is ever logged.

I considered routing everything through a helper that formats state, but the messages are short and each one belongs to the method that emits it. A helper would only add indirection. I also considered changing the thrown ClassCastException message to name the right interface. That would change a text callers can see, so the correction goes into the log line instead. Chaining the cause with initCause would change the thrown object's shape, and I leave that alone as well.

Edge cases: show logs the activity's simple class name on both success and failure, and activity is never null there, because getSupportFragmentManager() has already been called on it. The success line says the dialog was requested, not shown, because the transaction commits asynchronously. The else branch in onButtonClicked cannot catch a null tag, because the int cast would throw before it is reached. That stays as it is, since I am not adding guards. No log statement touches codeInput's text beyond its length.

For tests, the existing test that calls PromoCodeDialog.show(host) must keep passing, and it does, because no control flow changes. A useful extra case would capture log output, probably through a shadow of the log under the test runner. It would check that showing after the host's state is saved records a warning with an IllegalStateException attached, and that a click with tag 3 logs the unexpected-tag warning and reports nothing to the listener.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class PromoCodeDialog extends DialogFragment {
 
+    // Tag for all diagnostics from this dialog. The typed code itself is never logged, only its
+    // length, so codes do not end up in the device log.
+    private static final String TAG = "PromoCodeDialog";
+
     private PromoCodeDialogListener resultListener;
     private PromoCodeClickListener clickListener;
     private EditText codeInput;
@@ -30,6 +35,10 @@
     //----------------------------------------------------------------------------------------------
     private void submitCode() {
         String code = codeInput.getText().toString();
+        Log.d(TAG, "Submitting promo code for check (length " + code.length() + ")");
+        if (resultListener == null)
+            Log.w(TAG, "Submitting promo code while no result listener is attached; the result will be lost");
+
         // Disabled so a second press does not start another task; onCodeChanged enables it again
         // if the text is edited back to 10 characters.
         submitButton.setEnabled(false);
@@ -37,6 +46,7 @@
         // The task holds the listener and this dialog weakly and reports back through
         // finishWithResult.
         new PromoCodeCheckTask(resultListener, this).execute(new String[]{code});
+        Log.d(TAG, "Promo code check task started");
     }
 
     //----------------------------------------------------------------------------------------------
@@ -45,6 +55,7 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("pcf");
         if (prev != null) {
+            Log.d(TAG, "Replacing an existing promo code dialog");
             ft.detach(prev);
             ft.remove(prev);
         }
@@ -52,34 +63,47 @@
 
         PromoCodeDialog fragment = new PromoCodeDialog();
         try {
-            // An IllegalStateException from show is swallowed: nothing is shown and no result is
-            // reported.
             fragment.show(ft, "pcf");
-        }
-        catch(IllegalStateException ignored) {}
+            Log.d(TAG, "Promo code dialog requested for " + activity.getClass().getSimpleName());
+        }
+        catch(IllegalStateException e) {
+            // Not rethrown: nothing is shown and no result is reported, for example when the
+            // activity has already saved its state. The warning keeps the cause visible.
+            Log.w(TAG, "Could not show promo code dialog for " + activity.getClass().getSimpleName(), e);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
     void onButtonClicked(Button clickedButton) {
         int button = (int)clickedButton.getTag();
+        Log.d(TAG, "Button clicked, tag " + button);
 
         // Tag 1 submits and leaves the dialog open until the check finishes; tag 2 dismisses the
-        // dialog and then reports PCR_CANCELED.
+        // dialog and then reports PCR_CANCELED. Any other tag is ignored with a warning.
         if(button == 1) //Submit Code
             submitCode();
         else if(button == 2) { //Cancel
+            Log.d(TAG, "Promo code dialog cancelled by button");
             dismiss();
             resultListener.onPromoCodeDialogResult(PromoCodeResult.PCR_CANCELED);
         }
+        else
+            Log.w(TAG, "Ignoring click from a button with unexpected tag " + button);
     }
 
     void onCodeChanged(String newValue) {
         // For example, 9 characters disable the button, 10 enable it and 11 disable it again.
-        submitButton.setEnabled(newValue.length() == 10);
+        boolean enable = newValue.length() == 10;
+        // Logged only when the state flips, so ordinary typing does not flood the log.
+        if (submitButton.isEnabled() != enable)
+            Log.v(TAG, "Submit button " + (enable ? "enabled" : "disabled") + " at code length " + newValue.length());
+        submitButton.setEnabled(enable);
     }
 
     //----------------------------------------------------------------------------------------------
     void finishWithResult(PromoCodeResult result) {
+        Log.d(TAG, "Promo code check finished with " + result
+                + (isAdded() ? "" : " after the dialog was detached"));
         // Dismisses first, then passes the task's result to the activity.
         dismiss();
         resultListener.onPromoCodeDialogResult(result);
@@ -94,8 +118,12 @@
             // Precondition: the host activity implements PromoCodeDialogListener; if it does not,
             // attaching fails with a ClassCastException.
             resultListener = (PromoCodeDialogListener)activity;
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
         }
         catch (ClassCastException e) {
+            // The thrown message is kept as it is; the log names the interface actually required
+            // and keeps the original exception.
+            Log.e(TAG, activity.getClass().getName() + " does not implement PromoCodeDialogListener", e);
             throw new ClassCastException(activity.toString() + " must implement IRWResultHandler");
         }
     }
@@ -106,6 +134,7 @@
     {
         // Any cancellation, such as the back key, reports PCR_CANCELED; touching outside cannot
         // cancel, because onCreateView turns that off.
+        Log.d(TAG, "Promo code dialog cancelled");
         resultListener.onPromoCodeDialogResult(PromoCodeResult.PCR_CANCELED);
     }
 
@@ -155,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Promo code dialog view destroyed"
+                + (clickListener != null ? "; detaching click listener" : ""));
         // Clicks that arrive after the view is destroyed are ignored by the detached listener.
         if(clickListener != null)
             clickListener.detach();
